The diary tests open each of the five value dialogs only to make a first choice on an empty day. Nothing checks what happens when a dialog is closed without choosing, or when a value that is already filled is changed. Nothing tries to log a day on which only the energy value is blank, or checks that a recycled card drops the previous day's values and comment. Please cover these four situations, using all five dialogs where dialogs are involved, and keep every existing check. A regression there would quietly corrupt an owner's diary.

The two tests that drive the value dialogs both start from empty values. The long one opens a dialog through the local function pick, clicks an option, compares the box's text with the expected value and waits until the stored record has it. The background one inserts Record(midnight()), so every field starts at its default, and it chooses 1 in each dialog. In both, a dialog that is opened for a choice always goes from nothing to a first value.

That leaves two ordinary actions without a check. An owner can open a dialog and back out of it, and can reopen a filled box and choose something else. If backing out wrote a blank, or if a second choice overwrote a neighbouring field, both tests would still pass, because neither starts from a day that has values to lose.

Logging has a similar gap. The long test picks 2 for energy before it first clicks logBtn and expects the toast "All fields need to be filled". Energy is therefore filled at that attempt, and the test cannot show that a blank energy value alone is enough to refuse the log. A validation that forgot energy would pass there, because the later fields are still blank and trigger the same toast.

The fourth gap is about recycling. The existing recycling test binds one holder to several records and ends by checking photoBtn, photoResult and resultPhoto. It looks at the photo only. The five value boxes and otherText on the same card could keep the previous day's content, and its final assertions would not notice.

Most of what these cases need already exists, but in the wrong place. The function pick is local to the long test, and the background test has its own list of Triples with the same tags, box ids and field readers. A third and fourth copy of that table would be easy to get wrong, so I describe each box once, in a small private class ValueBox, and let both existing tests use it. It holds the dialog tag, the box id, the option that means 1 and the lambda that reads the field from a Record.

I split the old pick into two steps. openDialog clicks the box, waits until the DialogFragment has a view and returns it, and the shared pick then clicks the option and performs the same text comparison and the same wait on the stored record. The split matters because the cancelling case needs an open dialog but must not click an option. A flag on pick meaning "do not choose" would leave that function with two contradictory outcomes to check, so I prefer the separate step.

The new dialog cases start from a shared record, today, with energy 2, appetite 2, vomiting 0, pooFrequency 5 and pooAppearance 2.5. None of these is 1, so choosing the option for 1 is a visible change in every box. It also means I only click options that the background test already clicks, namely energyOne in four dialogs and poo_1 in the fifth, and I need no new assumption about which buttons a given dialog offers.

For the replacement case, take energy. The present background test goes from an empty energy to 1 and checks only that field. The new case goes from 2 to 1, and then expects the card and the stored record both to read 1, 2, 0, 5, 2.5. After appetite the expected list is 1, 1, 0, 5, 2.5, and so on until all five are 1. Comparing the whole list after each choice is what catches a choice that lands in the wrong field or resets another one. The case ends by checking that entered is still false, since changing values should not log the day.

For the cancelling case I call cancel on the fragment's dialog, which is the route that the back button or an outside tap probably takes, instead of calling dismiss on the fragment. The test waits until the fragment manager no longer finds the tag, and then expects the card to show 2, 2, 0, 5, 2.5. An unwanted save would be asynchronous, so reading the database immediately could miss it. After all five dialogs I therefore sleep for 500 ms and idle the main looper, as the recycling test already does, before I compare the stored fields.

The logging case inserts today with energy set to an empty string and clicks logBtn straight away. It expects the toast, a red energy box with the other four not red, endModal gone, and entered false in the database. The exact list true, false, false, false, false pins down both directions: the blank box is marked and the filled ones are left alone. One blank field is enough here, because the long test already leaves the other four blank at its first attempt.

For the recycled card I avoid guessing what an empty box looks like. The holder is first bound to a blank record, and the test remembers what its boxes and comment show. It is then bound to a filled day with the comment "ate grass", which must appear together with the five values, and finally to another blank day, which must look exactly like the first one. If the layout shows some placeholder for an empty value, the comparison still holds, while a leftover 2 or a leftover comment fails it.

In the background test I keep the sequence as it is: open, save the state, restart and resume, find the fragment again by its tag, click, and wait for 1. Finding it again after the restart is part of what that test proves, so I do not reuse the reference that openDialog returns. The card lookup moves into onlyCard, because four of the tests then need the card at position 0 of a diary that holds a single stored day.

Some behaviour lies in the adapter and the layouts and still has to be confirmed by running the suite. bindTo probably sets the text of the boxes and the comment synchronously, since the tests read a box's text straight after a choice. The stored sample values should also be displayed unchanged, because the long test expects 2, 0, 5 and 2.5 to appear in exactly that form.

Nothing in the application code has to change for this, and no new import is needed, since DialogFragment, Looper, TextView and ShadowToast are already used by these tests. If one of the new cases fails, that points to a real fault in the diary, and the right response is to correct the diary instead of weakening the case.

@@ -47,6 +47,45 @@
     private fun View.isRed(id: Int) =
         shadowOf(findViewById<View>(id).background).createdFromResId == R.drawable.text_box_error
 
+    /** One of a card's five value boxes: its dialog's tag, its id, the dialog's option for 1 and the field it fills. */
+    private class ValueBox(val tag: String, val id: Int, val one: Int, val field: (Record) -> String)
+
+    private val energyBox = ValueBox("fragment_energy", R.id.energyValue, R.id.energyOne) { it.energy }
+    private val appetiteBox = ValueBox("fragment_appetite", R.id.appetiteValue, R.id.energyOne) { it.appetite }
+    private val vomitingBox = ValueBox("fragment_vomit", R.id.vomitingValue, R.id.energyOne) { it.vomiting }
+    private val pooFreqBox = ValueBox("fragment_poo_freq", R.id.pooFreqValue, R.id.energyOne) { it.pooFrequency }
+    private val pooAppearanceBox = ValueBox("fragment_poo_appearance", R.id.pooAppearanceValue, R.id.poo_1) { it.pooAppearance }
+    private val boxes = listOf(energyBox, appetiteBox, vomitingBox, pooFreqBox, pooAppearanceBox)
+
+    /** Today with all five values chosen, none of them 1, and not yet logged. */
+    private val today = Record(midnight(), energy = "2", appetite = "2", vomiting = "0", pooFrequency = "5", pooAppearance = "2.5")
+
+    private fun fieldsOf(record: Record) = boxes.map { it.field(record) }
+
+    private fun shownOn(card: View) = boxes.map { card.findViewById<TextView>(it.id).text.toString() }
+
+    /** The card of the only day stored, once the diary shows it. */
+    private fun onlyCard(diary: DiaryActivity): View {
+        val lm = diary.findViewById<RecyclerView>(R.id.diaryRecycler).layoutManager as LinearLayoutManager
+        waitFor { lm.findViewByPosition(0) != null }
+        return lm.findViewByPosition(0)!!
+    }
+
+    /** Taps the box on the card and returns its dialog once that is open. */
+    private fun openDialog(diary: DiaryActivity, card: View, box: ValueBox): DialogFragment {
+        val fm = diary.supportFragmentManager
+        card.findViewById<View>(box.id).performClick()
+        waitFor { (fm.findFragmentByTag(box.tag) as DialogFragment?)?.view != null }
+        return fm.findFragmentByTag(box.tag) as DialogFragment
+    }
+
+    /** Chooses an option in the box's dialog, and checks that the card shows its value and today's record gets it. */
+    private fun pick(diary: DiaryActivity, card: View, box: ValueBox, option: Int, value: String) {
+        openDialog(diary, card, box).view!!.findViewById<View>(option).performClick()
+        assertEquals(value, card.findViewById<TextView>(box.id).text.toString())
+        waitFor { box.field(stored()) == value }
+    }
+
     @Test
     fun dayIsFilledInDialogsWithCommentAndPhotoThenLogged() {
         prefs().edit().putLong("dayZero", midnight(3)).commit()
@@ -61,15 +100,7 @@
         assertEquals(midnight(), (recycler.adapter as RecordAdapter).currentList!![7]!!.date)
         val card = lm.findViewByPosition(7)!!
 
-        val fm = diary.supportFragmentManager
-        fun pick(tag: String, box: Int, option: Int, value: String, field: (Record) -> String) {
-            card.findViewById<View>(box).performClick()
-            waitFor { (fm.findFragmentByTag(tag) as DialogFragment?)?.view != null }
-            (fm.findFragmentByTag(tag) as DialogFragment).view!!.findViewById<View>(option).performClick()
-            assertEquals(value, card.findViewById<TextView>(box).text.toString())
-            waitFor { field(stored()) == value }
-        }
-        pick("fragment_energy", R.id.energyValue, R.id.energyTwo, "2") { it.energy }
+        pick(diary, card, energyBox, R.id.energyTwo, "2")
 
         card.findViewById<View>(R.id.logBtn).performClick()
         assertEquals("All fields need to be filled", ShadowToast.getTextOfLatestToast())
@@ -99,10 +130,10 @@
         val photo = BitmapFactory.decodeFile(stored().photo)
         assertEquals(listOf(500, 1000), listOf(photo.width, photo.height))
 
-        pick("fragment_appetite", R.id.appetiteValue, R.id.energyOne, "1") { it.appetite }
-        pick("fragment_vomit", R.id.vomitingValue, R.id.energyZero, "0") { it.vomiting }
-        pick("fragment_poo_freq", R.id.pooFreqValue, R.id.energyFive, "5") { it.pooFrequency }
-        pick("fragment_poo_appearance", R.id.pooAppearanceValue, R.id.poo_2_5, "2.5") { it.pooAppearance }
+        pick(diary, card, appetiteBox, R.id.energyOne, "1")
+        pick(diary, card, vomitingBox, R.id.energyZero, "0")
+        pick(diary, card, pooFreqBox, R.id.energyFive, "5")
+        pick(diary, card, pooAppearanceBox, R.id.poo_2_5, "2.5")
         card.findViewById<View>(R.id.logBtn).performClick()
         assertEquals(View.VISIBLE, diary.findViewById<View>(R.id.endModal).visibility)
         waitFor { stored().entered }
@@ -114,6 +145,18 @@
         assertEquals(View.VISIBLE, lm.findViewByPosition(6)!!.findViewById<View>(R.id.alertText).visibility)
     }
 
+    @Test
+    fun aDayWithOnlyItsEnergyBlankIsNotLogged() {
+        offMain { dao.insertRecords(today.copy(energy = "")) }
+        val diary = Robolectric.buildActivity(DiaryActivity::class.java).setup().get()
+        val card = onlyCard(diary)
+        card.findViewById<View>(R.id.logBtn).performClick()
+        assertEquals("All fields need to be filled", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(true, false, false, false, false), boxes.map { card.isRed(it.id) })
+        assertEquals(View.GONE, diary.findViewById<View>(R.id.endModal).visibility)
+        assertFalse(stored().entered)
+    }
+
     /** Saves the activity's state and writes it to a parcel, as the system does when the app goes to the background. */
     private fun saveState(controller: ActivityController<DiaryActivity>) =
         Bundle().also { controller.pause().stop().saveInstanceState(it); Parcel.obtain().apply { writeBundle(it) }.recycle() }
@@ -123,23 +166,14 @@
         offMain { dao.insertRecords(Record(midnight())) }
         val controller = Robolectric.buildActivity(DiaryActivity::class.java).setup()
         val fm = controller.get().supportFragmentManager
-        val lm = controller.get().findViewById<RecyclerView>(R.id.diaryRecycler).layoutManager as LinearLayoutManager
-        waitFor { lm.findViewByPosition(0) != null }
-        val card = lm.findViewByPosition(0)!!
+        val card = onlyCard(controller.get())
         // each dialog, open as the app goes to the background and comes back, still saves its choice
-        val dialogs = listOf<Triple<String, Pair<Int, Int>, (Record) -> String>>(
-            Triple("fragment_energy", R.id.energyValue to R.id.energyOne) { it.energy },
-            Triple("fragment_appetite", R.id.appetiteValue to R.id.energyOne) { it.appetite },
-            Triple("fragment_vomit", R.id.vomitingValue to R.id.energyOne) { it.vomiting },
-            Triple("fragment_poo_freq", R.id.pooFreqValue to R.id.energyOne) { it.pooFrequency },
-            Triple("fragment_poo_appearance", R.id.pooAppearanceValue to R.id.poo_1) { it.pooAppearance })
-        for ((tag, boxAndOption, field) in dialogs) {
-            card.findViewById<View>(boxAndOption.first).performClick()
-            waitFor { (fm.findFragmentByTag(tag) as DialogFragment?)?.view != null }
+        for (box in boxes) {
+            openDialog(controller.get(), card, box)
             saveState(controller)
             controller.restart().resume()
-            (fm.findFragmentByTag(tag) as DialogFragment).view!!.findViewById<View>(boxAndOption.second).performClick()
-            waitFor { field(stored()) == "1" }
+            (fm.findFragmentByTag(box.tag) as DialogFragment).view!!.findViewById<View>(box.one).performClick()
+            waitFor { box.field(stored()) == "1" }
         }
 
         // one open when the activity is rebuilt from its saved state has no one to report to, and closes
@@ -150,6 +184,38 @@
 
         val rebuilt = Robolectric.buildActivity(DiaryActivity::class.java).setup(state).get()
         waitFor { rebuilt.supportFragmentManager.findFragmentByTag("fragment_vomit") == null }
+    }
+
+    @Test
+    fun anotherChoiceReplacesAValueAndLeavesTheOtherFour() {
+        offMain { dao.insertRecords(today) }
+        val diary = Robolectric.buildActivity(DiaryActivity::class.java).setup().get()
+        val card = onlyCard(diary)
+        val expected = fieldsOf(today).toMutableList()
+        assertEquals(expected, shownOn(card))
+        for ((i, box) in boxes.withIndex()) {
+            pick(diary, card, box, box.one, "1")
+            expected[i] = "1"
+            assertEquals(expected, shownOn(card))
+            assertEquals(expected, fieldsOf(stored()))
+        }
+        assertFalse(stored().entered)
+    }
+
+    @Test
+    fun aDialogClosedWithoutAChoiceLeavesTheDayAsItWas() {
+        offMain { dao.insertRecords(today) }
+        val diary = Robolectric.buildActivity(DiaryActivity::class.java).setup().get()
+        val card = onlyCard(diary)
+        for (box in boxes) {
+            openDialog(diary, card, box).dialog!!.cancel()
+            waitFor { diary.supportFragmentManager.findFragmentByTag(box.tag) == null }
+            assertEquals(fieldsOf(today), shownOn(card))
+        }
+        // time enough for a save, were one wrongly made, to reach the database
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(fieldsOf(today), fieldsOf(stored()))
     }
 
     @Test
@@ -173,6 +239,21 @@
     }
 
     @Test
+    fun aRecycledCardShowsOnlyItsOwnRecordsValuesAndComment() {
+        val diary = Robolectric.buildActivity(DiaryActivity::class.java).setup().get()
+        val recycler = diary.findViewById<RecyclerView>(R.id.diaryRecycler)
+        val holder = (recycler.adapter as RecordAdapter).onCreateViewHolder(recycler, 0)
+        fun shown(record: Record): List<String> {
+            holder.bindTo(record)
+            return shownOn(holder.itemView) + holder.itemView.findViewById<TextView>(R.id.otherText).text.toString()
+        }
+        val blank = shown(Record(midnight(1)))
+        assertEquals(fieldsOf(today) + "ate grass", shown(today.copy(comments = "ate grass")))
+        // rebound to another empty day, it looks as it did before the filled one
+        assertEquals(blank, shown(Record(midnight(2))))
+    }
+
+    @Test
     fun aDayIsFilledOnlyWithAllFiveValues() {
         val full = Record(1L, "1", "2", "3", "4", "5")
         assertTrue(full.isFilled)
